When a system-state payload is decoded, both bit-packed status bytes go through the same routine, written out twice: make a holder, load it with the next payload byte, copy its flags into the message one at a time. The flag layouts are declared in one place and their use is spelled out in another, so the two can drift apart when a flag changes. Please get rid of the repetition and keep each status byte's layout next to the message values it supplies. The read order, the decoded values and the existing public methods must stay exactly as they are.

The decoding method treats its first two payload bytes identically. It creates a HulkDeviceStatus, gives it the result of popUint8FromPayloadData through setByte, then copies ool and powerSaveMode into the message. It then creates a LaserModeStatus, loads it the same way and copies laser0, laser1 and laser2. Only the holder type and the list of flags differ; the sequence of create, load and copy is the same, and it takes nine statements before the method reaches the battery type.

The repetition is not the whole cost. HulkDeviceStatus and LaserModeStatus declare how many bits each flag takes, but they say nothing about where the flags end up. That knowledge sits in the factory method, which reaches into public fields of another class. Someone who turns part of the five reserved laser bits into a real flag has to change the declaration in one place and remember the copy in another. If the copy is forgotten, everything still compiles and the message simply never receives the flag.

So I want each holder to own both halves: its bit layout and the copying of its flags. The shared step, popping one byte and loading it, belongs in a small common parent, StatusByte, which extends BitField and leaves only copyTo to the two concrete classes. The factory method then has one statement per status byte, each under the comment that describes that byte, and it reads as a list of payload positions.

I considered extracting two private methods in the factory, one per status byte. That would shorten the main method, but the create and load steps would still be written twice and the flags would still be copied from outside the class that declares them. I also considered letting each holder take the byte in a constructor. That would force me to write down the type that popUint8FromPayloadData returns, whereas today the result goes straight into setByte. Handing over the frame keeps that call as it is, with no conversion introduced.

Read order is the thing to protect here, because each pop moves the position for all later ones. The popFrom method takes exactly one byte before it copies anything, and the two calls stand in the same order as the present blocks, with the device status first and the laser status second. The battery type is therefore still read from the third byte. Interleaving is also unchanged: the device flags are set on the message before the laser byte is popped, so a payload that is too short fails at the same pop as it does now.

Take a payload starting with 0x03, 0x05, and assume the first declared Field takes the lowest bit, which is probably how BitField assigns them. Today hulkDeviceStatus yields ool 1 and powerSaveMode 1, and laserModeStatus yields laser0 1, laser1 0 and laser2 1. With the new lines, popFrom on the first holder loads 0x03 and its copyTo passes 1 and 1 to setOol and setPowerSaveMode; the second loads 0x05 and passes 1, 0 and 1 to the three laser setters. If the bits are in fact numbered from the other end, both versions shift alike, because the declarations and their order are untouched.

Inserting a class between BitField and the holders needs a moment's thought, since each Field is built with this as its first argument and probably registers itself with the holder in declaration order. StatusByte declares no Field of its own, so it adds nothing to the layout, and the widths still come to 1 + 1 + 6 and 1 + 1 + 1 + 5. The field initialisers also finish before popFrom can be called on the new object, so the byte is never loaded into a half-built holder. The reserved fields stay as padding and are still not copied.

Names and access stay compatible. HulkDeviceStatus and LaserModeStatus keep their names, their public fields and their BitField ancestry, so code in the same package that might use them keeps working. The public decoding method keeps its signature. The header comment says that this method does the popping itself, which becomes slightly misleading for the two status bytes, so I will adjust it to say who pops them while keeping the warning about order.

A useful test feeds a nine-byte payload with distinct values and checks every getter on the resulting message, which pins both the flags and the alignment of the fields after them. Setting one flag bit at a time in each of the first two bytes would catch a swapped setter in either copyTo, and setting only reserved bits should leave all five flags at zero.

@@ -1,9 +1,10 @@
 /*
  * Turns a system-state frame payload into a SystemStateHulkInputMessage. createMessage accepts
  * only an MtBaseFrame, calls reset on it, and hands it to createSystemStateHulkInputMessage. That
- * method pops nine bytes in a fixed order: two bit-packed status bytes, then one-byte, one-byte,
- * two-byte, one-byte, one-byte and one-byte values. Each pop depends on the ones before it, so
- * moving or removing a read shifts every later field.
+ * method consumes nine bytes in a fixed order: two bit-packed status bytes, each popped and copied
+ * into the message by its own StatusByte, then one-byte, one-byte, two-byte, one-byte, one-byte
+ * and one-byte values. Each pop depends on the ones before it, so moving or removing a read shifts
+ * every later field.
  */
 package com.bosch.mtprotocol.linelaser.message.SystemStatesHulk;
 
@@ -35,18 +36,11 @@
 
         SystemStateHulkInputMessage systemStateHulkInputMessage = new SystemStateHulkInputMessage();
 
-        HulkDeviceStatus hulkDeviceStatus = new HulkDeviceStatus();
         // Byte 0 is split by the declared Field widths: 1 + 1 + 6 = 8 bits.
-        hulkDeviceStatus.setByte(mtFrame.popUint8FromPayloadData());
-        systemStateHulkInputMessage.setOol(hulkDeviceStatus.ool.getValue());
-        systemStateHulkInputMessage.setPowerSaveMode(hulkDeviceStatus.powerSaveMode.getValue());
+        new HulkDeviceStatus().popFrom(mtFrame, systemStateHulkInputMessage);
 
-        LaserModeStatus laserModeStatus = new LaserModeStatus();
         // Byte 1 gives three one-bit laser flags and five reserved bits.
-        laserModeStatus.setByte(mtFrame.popUint8FromPayloadData());
-        systemStateHulkInputMessage.setLaser0(laserModeStatus.laser0.getValue());
-        systemStateHulkInputMessage.setLaser1(laserModeStatus.laser1.getValue());
-        systemStateHulkInputMessage.setLaser2(laserModeStatus.laser2.getValue());
+        new LaserModeStatus().popFrom(mtFrame, systemStateHulkInputMessage);
 
         systemStateHulkInputMessage.setBatteryType(mtFrame.popUint8FromPayloadData());
         systemStateHulkInputMessage.setLedBatStatus(mtFrame.popUint8FromPayloadData());
@@ -61,16 +55,37 @@
         return systemStateHulkInputMessage;
     }
 
-    class HulkDeviceStatus extends BitField {
+    /**
+     * A bit-packed payload byte that knows which message values its bits supply.
+     */
+    abstract class StatusByte extends BitField {
+        /**
+         * Pops exactly one byte from the payload and copies its flags into the message.
+         */
+        void popFrom(MtBaseFrame mtFrame, SystemStateHulkInputMessage message) {
+            setByte(mtFrame.popUint8FromPayloadData());
+            copyTo(message);
+        }
+
+        abstract void copyTo(SystemStateHulkInputMessage message);
+    }
+
+    class HulkDeviceStatus extends StatusByte {
         public Field ool = new Field(this, 1);
         public Field powerSaveMode = new Field(this, 1);
         /**
          * Declared only to fill the byte to 8 bits; its value is never copied into the message.
          */
         public Field reserved = new Field(this, 6);
+
+        @Override
+        void copyTo(SystemStateHulkInputMessage message) {
+            message.setOol(ool.getValue());
+            message.setPowerSaveMode(powerSaveMode.getValue());
+        }
     }
 
-    class LaserModeStatus extends BitField {
+    class LaserModeStatus extends StatusByte {
         public Field laser0 = new Field(this, 1);
         public Field laser1 = new Field(this, 1);
         public Field laser2 = new Field(this, 1);
@@ -78,6 +93,13 @@
          * Pads the laser byte to 8 bits: 1 + 1 + 1 + 5 = 8.
          */
         public Field reserved = new Field(this, 5);
+
+        @Override
+        void copyTo(SystemStateHulkInputMessage message) {
+            message.setLaser0(laser0.getValue());
+            message.setLaser1(laser1.getValue());
+            message.setLaser2(laser2.getValue());
+        }
     }
 
 }
